A SOAP fault from the licence server can carry more than the seven values we expose, such as an exception text inside its detail section. Today that text is read and silently dropped, so a caller handling the error cannot report what the server actually said.

Let callers find out which other elements of the fault held text and read it by element name, including every occurrence when an element repeats. Text that merely follows a closing tag should not be attributed to that element. The existing values must keep behaving exactly as they do now.

The constructor walks the pull parser's events, remembers the name of the last opened tag in startTag, and compares that name with a fixed series of strings when it meets non-blank text. The series starts with faultcode and ends with RedirectUrl, and nothing follows that last comparison. Text under any other name is therefore read from the document and then forgotten, without a trace that it was ever there.

That matters because a fault is most useful when something unexpected has happened, and the unexpected part tends to sit in elements nobody planned for. The licence acquisition handler already pulls each of the seven known values out of this object when it processes an error. If the server explains itself in an element with another name, the handler has nothing to ask for, and the explanation is lost at the one point where the message is parsed.

Take a fault whose body is a faultcode of soap:Server followed by a detail element holding two Exception elements, with the texts first and second. Under the present lines getFaultCode gives soap:Server and both exception texts vanish. With the new lines getFaultCode still gives soap:Server, getOtherElementNames gives a set with the single name Exception, and getOtherElementValues for Exception gives first and then second. The detail element does not appear, because the only thing directly inside it is other elements and perhaps whitespace.

I could add one more field and one more comparison for each extra name. That requires knowing the names in advance, which is precisely what is missing here, and every new server message would need another round. Collecting whatever falls through the comparisons covers all of them at once. It also leaves the known comparisons ahead of it, so a recognised element never ends up in the collection and there is one obvious way to read each value.

Handing callers the raw XML would be another route, but then each of them needs its own parsing, while this constructor already has the name and the text in hand. Exposing the whole map is possible too, yet the lists inside it would need wrapping as well to stop a caller from altering them. Two narrow accessors, one for the names and one for the values of a name, keep the internal shape private and are enough to enumerate everything.

Repetition needs a decision. For the known elements a repeated tag overwrites the earlier value, and I leave that alone because existing callers get that result today. For the collected elements overwriting would be a poor fit: nobody knows beforehand whether a name repeats, and a nested chain of exceptions is a likely case where the first entry matters as much as the last. So each name maps to a list, filled in document order. The comment above the comparisons has to say where the two rules differ.

The other subtlety is that startTag is not cleared when an element closes. For a known element this means stray text after the closing tag replaces the proper value. If I reused startTag alone, the collection would inherit the same confusion and credit an element with text it never contained. Clearing startTag is not an option, since the following comparison would then be made on null and the result for known elements would change.

I therefore keep a separate flag, elementOpen, which turns true at a start tag and false at an end tag, and only the new branch consults it. With a Reason element holding busy and followed by the loose word later, the present lines drop both. The new lines keep busy under Reason and still drop later. For RedirectUrl in the same arrangement the outcome remains later, as it is now, because its branch does not look at the flag.

The flag has a cost in mixed content. If an outer element holds some text, then a child, then more text, the first piece goes to the outer element, the child's text goes to the child, and the final piece is dropped. Assigning it properly would take a stack of open names. I think that is more machinery than a fault message deserves, since such messages probably rarely mix text and children, and the comment at the end tag states the limit plainly.

Names are stored just as getName returns them and values just as getText returns them, so surrounding whitespace survives here as it does for the known fields. Matching is case-sensitive, which means RedirectURL in capitals now turns up among the other elements rather than disappearing. Whether a namespace prefix is part of the name depends on how the parser is configured, which still has to be checked against a real fault; listing the names lets a caller see it directly.

The map is created with the object, so both accessors work even when the document breaks off early, and whatever was collected up to that point stays readable. A LinkedHashMap keeps the names in order of first appearance, which makes reports stable. The name set and the value lists are returned as read-only views, and an unknown name gives an empty list, so a caller can loop over the result without a special case. The class description also has to change, since it says that text under other tags is ignored.

Tests should pin down the two-exception fault above, including the order of the values and the absence of detail among the names. They should also cover a fault with only known elements, which must give an empty name set, and the Reason and RedirectUrl cases with trailing text, since those two differ on purpose. A truncated document that breaks after a complete unknown element should still give that element's text, and an attempt to add to a returned list should fail.

@@ -1,8 +1,9 @@
 /*
  * Pulls SOAP fault details out of an XML string and keeps them as read-only strings. The
  * constructor does all the work: for each non-blank text node it takes the name of the most
- * recently opened tag and stores the text in the matching field, ignoring text under any other
- * tag. The parser and its factory are static and shared by all instances, so parsing is serialized
+ * recently opened tag and stores the text in the matching field. Text directly inside any other
+ * element is collected under that element's name, so callers can still read it. The parser and its
+ * factory are static and shared by all instances, so parsing is serialized
  * on the class lock. If parsing throws, the fault code and fault string get fixed defaults when
  * still unset.
  */
@@ -11,6 +12,12 @@
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -48,6 +55,12 @@
 	private String mFaultCode;
 
 	private String mFaultString;
+
+	/**
+	 * Text of the elements that have no field of their own, by element name. Names are in the order
+	 * they first appear, and each list holds the values of that element in document order.
+	 */
+	private final Map<String, List<String>> mOtherElements = new LinkedHashMap<String, List<String>>();
 
 	private String mRedirectUrl;
 
@@ -87,6 +100,7 @@
 			startTime = System.currentTimeMillis();
 
 			String startTag = null;
+			boolean elementOpen = false;
 			int eventType = mParser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -94,8 +108,15 @@
 				{
 					case XmlPullParser.START_TAG:
 						// Not cleared at END_TAG, so text after a closing tag is still stored
-						// under the last opened element.
+						// under the last opened element if that element has its own field.
 						startTag = mParser.getName();
+						elementOpen = true;
+						break;
+
+					case XmlPullParser.END_TAG:
+						// From here to the next START_TAG, text does not belong to startTag. It is
+						// not collected for elements without a field, even if a parent is open.
+						elementOpen = false;
 						break;
 
 					case XmlPullParser.TEXT:
@@ -103,8 +124,9 @@
 						if(text.trim().length() != 0 && text.trim().length() != 0)
 						{
 							// Names match exactly and case-sensitively, and a repeated tag
-							// overwrites the earlier value. Stored text keeps its surrounding
-							// whitespace.
+							// overwrites the earlier value. Elements without a field of their own
+							// are collected by name instead and keep every value. Stored text
+							// keeps its surrounding whitespace.
 							if(startTag.compareTo("faultcode") == 0)
 							{
 								mFaultCode = text;
@@ -132,6 +154,16 @@
 							else if(startTag.compareTo("RedirectUrl") == 0)
 							{
 								mRedirectUrl = text;
+							}
+							else if(elementOpen)
+							{
+								List<String> values = mOtherElements.get(startTag);
+								if(values == null)
+								{
+									values = new ArrayList<String>();
+									mOtherElements.put(startTag, values);
+								}
+								values.add(text);
 							}
 						}
 						break;
@@ -190,6 +222,32 @@
 		return mRedirectUrl;
 	}
 
+	/**
+	 * Get the names of the elements that held text but have no accessor of their own.
+	 * @return a read-only set of element names in the order they first appear in the message, empty
+	 * if there are none.
+	 */
+	public Set<String> getOtherElementNames()
+	{
+		return Collections.unmodifiableSet(mOtherElements.keySet());
+	}
+
+	/**
+	 * Get the text of an element that has no accessor of its own.
+	 * @param name the element name, as returned by {@link #getOtherElementNames()}.
+	 * @return a read-only list with one entry for each time the element held text, in document
+	 * order, empty if there is no such element.
+	 */
+	public List<String> getOtherElementValues(final String name)
+	{
+		final List<String> values = mOtherElements.get(name);
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String getServiceId()
 	{
 		return mServiceId;
